Inflating the profile-editing screen with attachToParent set to true can fail on a missing required view and still leave the half-usable layout inside the parent. A failed inflate should leave the parent's children as they were, so a caller that handles the failure isn't left with a stray screen.

Today inflate creates the layout detached, adds it to parent when attachToParent is true, and only then calls bind. The comment above the return admits the consequence: if a required view is missing, the exception leaves the method with the inflated root already in parent. The caller gets no binding object, so it has no direct handle on the view it would need to remove. The cause is purely the order of the two steps.

I want to bind first and attach second. bind is given the inflated root and nothing about parent, so it should not matter to the lookups whether that root is attached yet; the included sections' own bind methods probably behave the same way, since they also work from a view passed in. The alternative is to keep the order, catch the exception and remove the root again, but parent would then still see a child come and go, and there would be cleanup code to maintain for something that never had to happen. Passing false to the inflater stays, because parent still supplies layout parameters that way.

Take a parent with two children, attachToParent true and a layout lacking a required view. At present parent ends up with three children and the exception is thrown; with the new order the same exception is thrown and parent still has two. With a complete layout, both orders finish with three children and a returned binding. With attachToParent false, parent is never touched in either case.

One small difference remains: a null parent combined with attachToParent true still fails at addView, but only after binding, so if a view is missing as well, that failure surfaces first. That combination is already ruled out by the method's documentation, which should also state the new guarantee. A test should pin the parent's child count after a failed bind, and check that a successful attach adds the root exactly once.

@@ -123,6 +123,9 @@
     /**
      * parent may be null only when attachToParent is false, since the true branch calls
      * parent.addView on it.
+     *
+     * The root is added to parent only once binding has succeeded. When a required view is
+     * missing, the exception is thrown before that, and parent keeps the children it had.
      */
     @NonNull
     public static EditProfileBinding inflate(
@@ -133,12 +136,13 @@
         // Passing false here still lets a non-null parent supply layout parameters, while the
         // attach step is left to the explicit addView below.
         View root = inflater.inflate(R.layout.edit_profile_fragment, parent, false);
+        // bind runs before the optional addView, so when a required view is missing, the exception
+        // is thrown while the inflated root is still detached and parent is unchanged.
+        EditProfileBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the optional addView, so when attachToParent is true and a required view
-        // is missing, the exception is thrown with the inflated root already attached to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
